The success screen wires up its three tappable views with three nearly identical anonymous listeners. Each one repeats the same two steps of pointing the shared intent at a screen and starting it. The third listener also builds the target from a different context than the other two, for no visible reason. The navigation should read as one place that maps each view to its destination, with exactly the same behaviour as today.

Right now `onClick()` attaches a separate anonymous `View.OnClickListener` to the complete button, the members row and the interest-in-fitness row. Every body calls `intent.setClass(...)` with a target activity and then `startActivity(intent)`. Only the complete button adds `finish()`. The two rows leave this screen on the back stack. The repetition hides the one thing that actually differs per view, which is the target class plus the finish for the button. The third listener also passes `getApplicationContext()` to `setClass`, while the first two pass `TabFoundMxSuccessfullyCreatedActivity.this`. That inconsistency looks meaningful but isn't.

I want a single small helper, `openScreen(Class<?> target)`, that sets the class on the shared `intent` and starts it. I also want one listener instance that decides by view which target to open. I could keep three anonymous classes and have each call the helper. That still leaves three near-identical blocks of boilerplate. One listener that compares `v` against the three fields makes the mapping readable in a single if/else chain. The existing comments about finishing versus staying underneath move into the matching branches, so they stay true. The header comment still holds, because each tap still sets a new target class on the intent created in `init()` before starting it. `init()` must still run first, since the listener reads the view fields and `openScreen` reads `intent`.

The context difference is the only behavioural question. `Intent.setClass(Context, Class)` uses the context only to take its package name when it builds the component. The application context and this activity report the same package, so the component is identical either way. `startActivity` is called on the activity in both the old and the new code. A tap on the interest row therefore still opens `TabMineInterestInFitnessActivity` with this screen left underneath.

Here are two examples. Today, tapping the complete button sets the intent to `TabFoundMxGroupActivity`, starts it and finishes this activity. With the shared listener, `v` equals `mlayout_tab_found_mx_successfully_created_btn_complete`, so `openScreen(TabFoundMxGroupActivity.class)` runs and then `finish()`, with the same result and the same order. Tapping the members row today starts `TabFoundMxInviteFriendsActivity` without finishing. After the change, the second branch matches and calls only `openScreen`, so back still returns here. A view that is not one of the three never receives this listener, so the fall-through with no else does nothing harmful.

Nothing outside this class should notice. The create-a-group screen still launches this activity by class, and the group test only checks the class of the activity it ends up with. Neither depends on how the clicks are wired. A useful test would click each of the three views and assert the started component and whether this activity is finishing. It should be true only for the complete button.

@@ -40,37 +40,33 @@
 	}
 
 	private void onClick() {
-		mlayout_tab_found_mx_successfully_created_btn_complete.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					intent.setClass(TabFoundMxSuccessfullyCreatedActivity.this, TabFoundMxGroupActivity.class);
-					startActivity(intent);
+				if (v == mlayout_tab_found_mx_successfully_created_btn_complete) {
+					openScreen(TabFoundMxGroupActivity.class);
 					// Finishing removes this screen from the back stack, so back from the group
 					// screen skips it.
 					finish();
+				} else if (v == mlayout_tab_found_mx_successfully_created_members_rel) {
+					// There is no finish here, unlike the complete button, so this screen stays
+					// underneath.
+					openScreen(TabFoundMxInviteFriendsActivity.class);
+				} else if (v == mlayout_tab_found_mx_successfully_created_interest_in_fitness_rel) {
+					openScreen(TabMineInterestInFitnessActivity.class);
+				}
 			}
-		});
+		};
 		
-		mlayout_tab_found_mx_successfully_created_members_rel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.setClass(TabFoundMxSuccessfullyCreatedActivity.this, TabFoundMxInviteFriendsActivity.class);
-				// There is no finish here, unlike the complete button, so this screen stays
-				// underneath.
-				startActivity(intent);
-			}
-		});
-		
-		mlayout_tab_found_mx_successfully_created_interest_in_fitness_rel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.setClass(getApplicationContext(), TabMineInterestInFitnessActivity.class);
-				startActivity(intent);
-			}
-		});
+		mlayout_tab_found_mx_successfully_created_btn_complete.setOnClickListener(listener);
+		mlayout_tab_found_mx_successfully_created_members_rel.setOnClickListener(listener);
+		mlayout_tab_found_mx_successfully_created_interest_in_fitness_rel.setOnClickListener(listener);
+	}
+
+	private void openScreen(Class<?> target) {
+		intent.setClass(TabFoundMxSuccessfullyCreatedActivity.this, target);
+		startActivity(intent);
 	}
 
 }
